Cancelling a coroutine that a thread is blocking on interrupts that thread at once, whatever it is doing. Blocking code sometimes has a short step that an interrupt would spoil, such as writing to an interruptible channel, and today it has no way to protect it.

Let the blocked thread call `holdInterrupt()` before such a step and `releaseInterrupt()` after it. A cancellation in between should not be lost: its interrupt should arrive on release. `holdInterrupt()` should return false if the cancellation interrupt has already been sent. Code that uses neither call must behave as before.

The class is a small state machine that ties a cancellation callback to a thread sitting in a blocking call. As its header says, `onCancel` interrupts the captured thread only while the state is still running, and `dispose` either marks the object disposed or clears the interrupt flag if one was delivered. That handles the end of the blocking period well. What it does not handle is anything inside that period: for as long as the state is 0, every moment is equally open to an interrupt.

That matters because an interrupt is not always harmless. A thread writing through an interruptible channel has the channel closed under it when the interrupt lands, so a half-finished write costs the channel as well as the write. The blocking code can catch the exception afterwards, but it cannot undo that. The thread needs a way to say that for a short stretch the cancellation should wait.

The alternative is to let callers build this around the class, perhaps with a lock shared between the step and the canceller. I don't like that, because the canceller would then block until the step is over, and `onCancel` is probably run on a thread that should not wait. Another alternative is to let the interrupt through and clear it early, but by then the damage to the running step is done. The decision to interrupt is taken against one atomic int, so the hold belongs in that same int, where the two sides cannot disagree about who came first.

I therefore add two states. State 4 means held: the thread is inside a protected step and no cancellation has arrived. State 5 means held with a cancellation pending. `holdInterrupt` moves 0 to 4, `onCancel` moves 4 to 5 and returns straight away, and `releaseInterrupt` either moves 4 back to 0 or, finding 5, interrupts the thread and publishes 3. A separate volatile boolean beside the state would be shorter to describe, but then a cancellation could read the flag just before it is set and interrupt just after, which is exactly the race to avoid.

Take a thread that is at state 0 and about to write when a cancellation comes in mid-write. Under the present lines the state is still running, so the thread is interrupted during the write, and `dispose` later finds 3 and clears the flag. Under the new lines the thread first goes 0 to 4, the cancellation makes it 5 with no interrupt, the write completes, and `releaseInterrupt` interrupts the thread and sets 3. `dispose` then finds 3 and clears the flag just as it does today. If no cancellation comes, the sequence is 0, 4, 0, and the thread is interruptible again.

The cancellation may also win before the step starts. If `holdInterrupt` sees 3, the interrupt has already been sent, and pretending to protect the step would be wrong, since the flag may be standing when the write begins. It returns false and the caller must skip the step or accept the risk. If it sees 2, the interrupt is being sent at that moment and the answer is about to become 3, so it loops. That is the same short wait `dispose` already makes for state 2, and it lasts only as long as the other side takes to finish its interrupt.

`releaseInterrupt` needs no loop. From 4 the compare-and-set to 0 can fail only because a cancellation has moved the state to 5, and nothing but the blocked thread leaves 5. So after a failed attempt one read is enough: 5 means deliver, and anything else means the call has no matching hold, which goes to `throwIllegalState` like other impossible states. Delivery interrupts first and sets 3 second. Both happen on the blocked thread, so `dispose` cannot slip in between them, provided the calls are made on that thread, and the comments say so.

In `onCancel` the compare-and-set from 4 can lose to a release that returns the state to 0. In that case it must not return, or the cancellation would vanish. It loops, rereads 0, and interrupts in the ordinary way. Seeing 5 is treated like 1 and 3: there is nothing further to do, because one pending cancellation is enough.

`dispose` has to know both new states, since an exception can leave a step without its release. With 4, no cancellation has arrived, so it behaves exactly as for 0: mark 1 and release the handle. The compare-and-set there now has to start from the state that was read and not from a literal 0. If it loses to a cancellation, the existing fall-through to the reread picks up 5.

With 5, a cancellation has come but no interrupt was sent, so there is nothing to clear, and calling `Thread.interrupted()` would swallow an interrupt that some other code had sent. The handle is left alone, as it is for 3, where a cancellation has also run. I do set the state to 1 instead of leaving it at 5, because otherwise a stray late `releaseInterrupt` would still interrupt a thread that has left the blocking call. With 1 it is reported as an illegal state.

There are limits I accept. Holds do not nest: a second `holdInterrupt` in state 4 throws with "Illegal state 4", and a counter would complicate every transition for a need I can't see yet. Only the interrupt coming from cancellation is held back; one sent directly to the thread by other code still lands. Code that calls neither new method never reaches 4 or 5, so its path through `onCancel` and `dispose` stays the one it has now.

A test should pin down the sequences, all on one thread where possible. Hold, then `onCancel`, should leave the thread uninterrupted; release should then set the flag, and `dispose` should clear it. Hold and release with no cancellation, followed by `onCancel`, should interrupt as usual. `onCancel` followed by hold should return false. Hold, `onCancel` and `dispose` without a release should leave the flag as it was, including when the test itself set it beforehand. A race between release and `onCancel` from a second thread, repeated many times, should always end with the flag set before `dispose`.

@@ -1,9 +1,11 @@
 /*
  * Coordinates cancellation with a thread that blocks on a coroutine through one atomic int state:
- * 0 running, 1 disposed, 2 interrupting, 3 interrupted. onCancel interrupts the captured thread
- * only while the state is still running. dispose, run when the blocking ends, either marks the
- * object disposed and releases the handle, or, if an interrupt was delivered, clears the thread's
- * interrupt flag so it does not carry past the blocking call.
+ * 0 running, 1 disposed, 2 interrupting, 3 interrupted, 4 held, 5 held with a cancellation pending.
+ * onCancel interrupts the captured thread only while the state is still running. While it is held,
+ * onCancel just records the cancellation, and releaseInterrupt delivers the interrupt afterwards.
+ * dispose, run when the blocking ends, either marks the object disposed, releasing the handle if no
+ * cancellation has arrived, or, if an interrupt was delivered, clears the thread's interrupt flag
+ * so it does not carry past the blocking call.
  */
 package coroutines2;
 
@@ -47,8 +49,18 @@
                 {
                     return;
                 }
+                case 4:
+                {
+                    // Leaves the interrupt to releaseInterrupt. A lost CAS means the hold has just
+                    // ended, so the state is reread.
+                    if (stateUpdater.compareAndSet(this, 4, 5)) {
+                        return;
+                    }
+                    continue;
+                }
                 case 1:
                 case 3:
+                case 5:
                 {
                     return;
                 }
@@ -61,6 +73,10 @@
         } while (true);
     }
 
+    /**
+     * Ends the blocking period; must run on the blocked thread. A hold that was never released
+     * ends here too, and a cancellation still pending in it is dropped without an interrupt.
+     */
     public final void dispose() {
 
         do {
@@ -70,9 +86,10 @@
             switch (state) {
 
                 case 0:
+                case 4:
                 {
                     // A lost CAS falls through to case 2 and loops to reread the state.
-                    if (stateUpdater.compareAndSet(this, 0, 1)) {
+                    if (stateUpdater.compareAndSet(this, state, 1)) {
                         ResourceHandle handle = this.handle;
                         if (handle != null) {
                             handle.release();
@@ -84,9 +101,15 @@
                 {
                     continue;
                 }
+                case 5:
+                {
+                    // No interrupt was delivered, so the flag is not ours to clear.
+                    stateUpdater.set(this, 1);
+                    return;
+                }
                 case 3:
                 {
-                    // Clears the interrupt that onCancel delivered to this thread.
+                    // Clears the interrupt that onCancel or releaseInterrupt delivered to this thread.
                     java.lang.Thread.interrupted();
                     return;
                 }
@@ -99,12 +122,50 @@
         } while (true);
     }
 
+    /**
+     * Holds back the interrupt of a cancellation until releaseInterrupt is called. Must be called
+     * on the blocked thread; holds do not nest. Interrupts sent by other code are not held back.
+     *
+     * @return false if a cancellation has already interrupted the thread, in which case nothing is
+     *         held and releaseInterrupt must not be called
+     */
+    public final boolean holdInterrupt() {
+        while (!stateUpdater.compareAndSet(this, 0, 4)) {
+            int state = stateUpdater.get(this);
+            if (state == 3) {
+                return false;
+            }
+            // In state 2 the interrupt is on its way, so wait for 3.
+            if (state != 2) {
+                throwIllegalState(state);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and delivers the interrupt of a cancellation that arrived during it. Must be
+     * called on the blocked thread, once for each holdInterrupt that returned true.
+     */
+    public final void releaseInterrupt() {
+        if (stateUpdater.compareAndSet(this, 4, 0)) {
+            return;
+        }
+        int state = stateUpdater.get(this);
+        if (state != 5) {
+            throwIllegalState(state);
+        }
+        blockedThread.interrupt();
+        stateUpdater.set(this, 3);
+    }
+
     public static void throwIllegalState(int state) {
         throw new java.lang.IllegalStateException(("Illegal state " + state).toString());
     }
 
     public static final AtomicIntegerFieldUpdater stateUpdater = AtomicIntegerFieldUpdater.newUpdater(BlockingCoroutine.class, "_state$volatile");
-    // 0: running, 1: disposed, 2: interrupting, 3: interrupted
+    // 0: running, 1: disposed, 2: interrupting, 3: interrupted,
+    // 4: held, 5: held with a cancellation pending
     private volatile int _state$volatile;
 
 }
